Grants carry an isShown flag, but the only thing that touches it is a call that marks every grant of a whole program as shown. Nothing can ask which grants are still waiting to be shown, how many a program has, or which programs have any. A single newly earned grant also cannot be acknowledged without hiding its siblings in the same program. Screens that want to announce new certificates have to load everything and filter it themselves. This table should answer those questions directly and accept acknowledgement for one grant and for several programs at once.

The table already handles its two flags unevenly. For isSync there is a full set of operations: a query for all unsynced rows, a query for the unsynced rows of one program, a per-grant update keyed by ruleRefId, and a bulk update over a list of program ids. For isShown there is only isShownCertificate, which runs an Update setting isShown to true for every row whose programRefId matches. Its own comment says it "Marks every grant of the program as shown, not just one". The field comment says the same: it is "Set for a whole program at once by isShownCertificate". That is the entire read and write surface for the flag inside this class.

As far as I know the program, one place reads the flag: a module screen copies certificateTable.isShown from a single row it already holds. So today the only way to find pending grants is to take something like getAllCertificates and filter it in memory, and the only way to acknowledge them is per program. That is a real gap. A program can hold several grants, as getAllCertificatesCount and getUniqueGrantByCourseCount both show. If p1 has grants from rules r1 and r2 and the user has only seen the popup for r1, isShownCertificate("p1") also marks r2 as shown, and r2 is never announced.

I want the isShown side to match the isSync side, because the class already shows how such a flag should be queried and updated. I will add a list of unshown grants across all programs and a version limited to one program. I will add a count of unshown grants for one program, and a grouped list with one row per program that still has something unshown, in the style of getProgramList. I will add a per-grant acknowledgement keyed by ruleRefId, in the style of updateSync, and a bulk acknowledgement over a list of program ids, in the style of updateSyncList.

For the queries I reuse how the file already binds booleans. The comment above getUnSyncCertificates explains that booleans are stored as 0 and 1, so passing false as the argument selects rows whose column is 0. The new where clauses are "isShown = ?" with false, and "isShown = ? AND programRefId = ?" with false and the program id, exactly like the unsynced queries. The two list queries also order by "timestamp DESC", as getAllCertificates does. A screen announcing new certificates will most likely want the latest one first, and the unsynced queries never needed an order. The count uses count(), as getAllCertificatesCount does. The grouped list uses where followed by groupBy("programRefId"). ActiveAndroid's Select puts these clauses in SQL order no matter the call order, and getUniqueGrantByCourseCount already calls groupBy before where. I pick the order that reads naturally.

The per-grant acknowledgement is an Update that sets "isShown = ?" to true with "ruleRefId = ?". It is a copy in shape of updateSync, except that it only sets true and takes no boolean. Hiding a grant again is not something the task asks for. I leave isShownCertificate as it is, because callers probably rely on its whole-program behaviour. I name the new method markShownByRuleRefId so it doesn't look like an overload of isShownCertificate with different semantics. Since ruleRefId is what DownSyncData already uses to look up a single grant through getCertificateByRuleRefId, it is the natural key. A ruleRefId that matches no row just updates nothing.

For the bulk form I copy updateSyncList, which builds "?" placeholders with TextUtils.join over Collections.nCopies, copies the ids into a String array, and calls SQLiteUtils.rawQuery with an Update statement. I don't want to paste that loop a second time, so I move the placeholder string and the argument array into two private static helpers, and both updateSyncList and the new updateShownList call them. This keeps updateSyncList's SQL text, its binding order and its result exactly as they are. The statement is still "Update CertificateGrant Set isSync = 1 WHERE programRefId IN (" plus the placeholders plus ")", and the args are still the ids in list order. I keep the comment with the ["p1","p2"] example next to the calls, and move the general description onto the placeholder helper.

Take an example with ids ["p1","p2"]. Today updateSyncList builds "?,?" and args {"p1","p2"}. With the helpers, inPlaceholders returns the same "?,?" and inArgs returns the same array with the same two strings. updateShownList(["p1","p2"]) runs "Update CertificateGrant Set isShown = 1 WHERE programRefId IN (?,?)" with those args, so every grant of p1 and p2 gets isShown = 1. The value 1 is the stored form of true, the same value that isShownCertificate writes through the Update builder.

The empty list behaves the same in both bulk methods. inPlaceholders of an empty list gives an empty string, so the statement ends in "IN ()". The existing comment already says this matches no row, and inArgs gives an empty array. I keep that as is and write it on the helper so it covers both callers. I don't add a guard that skips the query for an empty list. That would change how updateSyncList behaves when given an empty list, and the task doesn't ask for that.

Now an example for the queries. Suppose p1 has r1 with isShown 0 and timestamp 200, and r2 with isShown 1 and timestamp 100, while p2 has r3 with isShown 0 and timestamp 300. Today nothing in the class can return just r1 and r3. With the change, getUnShownCertificates() returns r3 then r1. getUnShownCertificates("p1") returns only r1, getUnShownCertificatesCount("p1") returns 1, and getUnShownProgramList() returns one row each for p1 and p2. After markShownByRuleRefId("r1"), r2 is still shown and r3 is still pending. The count for p1 becomes 0, and p1 drops out of the grouped list. Today, isShownCertificate("p1") is the only way to reach that state for p1, and it touches every p1 row.

Some comments need to change so they stay true. The isShown field comment no longer holds once a single grant can be set by ruleRefId, so I rewrite it to name both writers and to mention that false is the value the new queries look for, as the isSync field comment does. The comment inside isShownCertificate still holds, but I extend it to point at the per-grant method, in the same way updateSync's comment points at updateSyncList. The updateSync comment itself stays accurate.

No stored format changes. The columns, the table name and the 0/1 boolean encoding stay as they are, and no public method changes its signature or result. Everything DownSyncData, Sync, ProgramFragment and the activities use today behaves as before. The grouped query returns whichever row SQLite picks for each program, just as getProgramList does. Callers should use it only to tell which programs have something pending, not to read a particular grant's fields. I say so in its comment.

A test should fix the isShown filtering and ordering with mixed rows like the example above. It should check that markShownByRuleRefId touches exactly one grant and that the count and grouped list follow it. It should check that updateShownList over two programs marks all of their rows and leaves a third program alone, and that an empty list changes nothing. It should also run updateSyncList before and after the refactor on the same rows and expect identical isSync values, so the shared helpers don't change the sync path.

@@ -49,7 +49,9 @@
     @Column(name = "isSync")
     public boolean isSync;
     /**
-     * Set for a whole program at once by isShownCertificate.
+     * Set for a whole program at once by isShownCertificate or updateShownList, or for a single
+     * grant by its ruleRefId through markShownByRuleRefId. Defaults to false until set, which is
+     * the value the unshown queries look for.
      */
     @Column(name = "isShown")
     public boolean isShown;
@@ -101,6 +103,29 @@
     }
 
     /**
+     * Grants not yet shown to the user, newest first. As with isSync, the false argument selects
+     * rows whose isShown is 0.
+     */
+    public static List<CertificateGrantTable> getUnShownCertificates() {
+        return new Select()
+                .from(CertificateGrantTable.class)
+                .where("isShown = ?", false)
+                .orderBy("timestamp DESC")
+                .execute();
+    }
+
+    /**
+     * Grants of one program not yet shown to the user, newest first.
+     */
+    public static List<CertificateGrantTable> getUnShownCertificates(String programRefId) {
+        return new Select()
+                .from(CertificateGrantTable.class)
+                .where("isShown = ? AND programRefId = ?", false, programRefId)
+                .orderBy("timestamp DESC")
+                .execute();
+    }
+
+    /**
      * Keyed by ruleRefId, unlike updateSyncList, which marks a whole program.
      */
     public static void updateSync(String objectRefId, boolean isSynced) {
@@ -110,10 +135,31 @@
                 .execute();
     }
 
+    /**
+     * Keyed by ruleRefId, unlike isShownCertificate, which marks a whole program. Acknowledges a
+     * single grant and leaves the other pending grants of its program unshown.
+     */
+    public static void markShownByRuleRefId(String ruleRefId) {
+        new Update(CertificateGrantTable.class)
+                .set("isShown = ?", true)
+                .where("ruleRefId = ?", ruleRefId)
+                .execute();
+    }
+
     public static int getAllCertificatesCount(String programRefId) {
         return new Select()
                 .from(CertificateGrantTable.class)
                 .where("programRefId = ?", programRefId)
+                .count();
+    }
+
+    /**
+     * Counts the grants of a program that are still waiting to be shown.
+     */
+    public static int getUnShownCertificatesCount(String programRefId) {
+        return new Select()
+                .from(CertificateGrantTable.class)
+                .where("isShown = ? AND programRefId = ?", false, programRefId)
                 .count();
     }
 
@@ -158,16 +204,25 @@
                 .execute();
     }
 
+    /**
+     * One row per program that holds at least one grant not yet shown. Which of the program's
+     * unshown grants stands for it is up to the database, so read only programRefId and
+     * programName from the rows.
+     */
+    public static List<CertificateGrantTable> getUnShownProgramList() {
+        return new Select()
+                .from(CertificateGrantTable.class)
+                .where("isShown = ?", false)
+                .groupBy("programRefId")
+                .execute();
+    }
+
     public static void updateSyncList(ArrayList<String> certList) {
 
-        // one bound placeholder per program ref id
-        String placeholders = TextUtils.join(",", Collections.nCopies(certList.size(), "?"));
         // Each id is bound in order; for example, ["p1","p2"] gives "?,?" with args p1 and p2. An
         // empty list yields IN (), which matches no row.
-        String[] args = new String[certList.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(certList.get(i));
-        }
+        String placeholders = inPlaceholders(certList);
+        String[] args = inArgs(certList);
 
         // isSync = 1 is the stored form of true, matching what updateSync writes.
         SQLiteUtils.rawQuery(CertificateGrantTable.class,
@@ -176,10 +231,42 @@
     }
 
     public static void isShownCertificate(String programRefId) {
-        // Marks every grant of the program as shown, not just one.
+        // Marks every grant of the program as shown, not just one; markShownByRuleRefId marks a
+        // single grant.
         new Update(CertificateGrantTable.class)
                 .set("isShown = ?", true)
                 .where("programRefId = ?", programRefId)
                 .execute();
     }
+
+    /**
+     * Marks every grant of each listed program as shown in one statement, the bulk form of
+     * isShownCertificate. isShown = 1 is the stored form of true, matching what
+     * isShownCertificate writes. An empty list matches no row.
+     */
+    public static void updateShownList(ArrayList<String> programRefIds) {
+        SQLiteUtils.rawQuery(CertificateGrantTable.class,
+                "Update CertificateGrant Set isShown = 1 WHERE programRefId IN ("
+                        + inPlaceholders(programRefIds) + ")",
+                inArgs(programRefIds));
+    }
+
+    /**
+     * One bound placeholder per program ref id, for example "?,?" for two ids. An empty list
+     * yields an empty string, so IN () matches no row.
+     */
+    private static String inPlaceholders(List<String> ids) {
+        return TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+    }
+
+    /**
+     * The ids to bind, in the same order as the placeholders.
+     */
+    private static String[] inArgs(List<String> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
 }
